The reflection views of a model object do not show the instance's state correctly. getFieldAscMap includes static fields, such as a serialVersionUID, as if they were instance values. When a subclass declares a field with the same name as one in a parent class, the map ends up holding the parent's value rather than the subclass's. toString leaves out every private field declared in a subclass and prints a stack trace for each one. Both views should list only the instance's own fields, with the subclass value winning on a name clash, so that request maps and debug text are correct.

Both getFieldAscMap and toString start from the list that setAllFields2List builds. That method walks from the runtime class up to Object and adds every declared field, subclass first. The list holds static fields as well as instance fields, because getDeclaredFields returns both. The method's own comment says so. Each consumer then filters with one test: drop names that contain "$". Nothing else is removed.

The first problem is static fields. A model class that declares `private static final long serialVersionUID = 1L` is common for Serializable types. With that field, getFieldAscMap puts an entry serialVersionUID=1 into the map. Any other static constant in a subclass leaks in the same way. The header comment says these helpers show "an instance's fields", and a static field is not part of an instance. ReqBasePojo builds its TreeMap from getFieldAscMap, probably to serialise request parameters. So a class-level constant would show up there as if it were request data. The $change field is only excluded today because its name contains "$", not because it is static.

The second problem is name hiding. Subclass fields come first in the list, so when a child and its parent both declare a field called Message, the child's Field is processed first and then the parent's. The loop calls parmsMap.put for both. The parent's value overwrites the child's. The code comment admits this. Take a child with Message = "child" and a parent whose hidden Message is null. Today the map ends with Message mapped to "", because the parent's null becomes "". That is the value of a field the subclass deliberately hid. Java's own rule for hidden fields is that the subclass declaration is the one seen through the subclass type. The map should agree and hold "child".

The third problem is in toString. It never calls setAccessible, unlike getFieldAscMap. BasePojo reading a private field declared in a subclass is not allowed by normal access checks. So field.get throws IllegalAccessException, the catch prints a stack trace, and the field is missing from the text. For a subclass whose fields are all private, say `private String name = "a"`, toString returns an empty string today and prints one stack trace per field. It also inherits the same static and hiding problems: the hidden parent field would print as a second "Message = " line.

I keep setAllFields2List unchanged. It is public and static, its comment promises that static fields are included, and outside code may use it to gather raw Field objects. The filtering belongs in the two consumers, which exist to describe an instance. I only extend its comment to say that the two consumers skip static fields. An alternative is to make the recursion visit parents first so that the subclass put comes last and wins naturally. That would change the list order that toString documents ("subclass fields come first") and that other callers of setAllFields2List may depend on. So I leave the order alone and make the consumers skip a name they have already handled.

In getFieldAscMap the condition grows from `!key.contains("$")` to also require `!Modifier.isStatic(field.getModifiers())` and `!parmsMap.containsKey(key)`. Because the subclass field is handled first, its entry is already present when the parent's field with the same name comes up, and the parent's field is skipped. containsKey goes through the TreeMap comparator, which is plain String.compareTo, so equal names match. The overwrite comment becomes false and I replace it with one that describes the new rule. The null-to-"" conversion and the sort order do not change.

In toString I add the missing field.setAccessible(true), using the same call getFieldAscMap already makes. I apply the same two exclusions. For hiding I keep a HashSet of printed names and test with printedKeys.add(key), which returns false for a name already seen. Output order stays field-list order, so the existing comment on ordering remains true. The "name = value\n" format and the empty string for null also stay. This needs imports for java.lang.reflect.Modifier and java.util.HashSet, both standard library. The header comment must also change, because it currently names "$" as the only exclusion.

On edge cases: $change is static and contains "$", so either test drops it. A name is recorded before its value is read in toString, and in getFieldAscMap a subclass field whose read fails would let the parent's value through. With setAccessible(true) now called in both places, an IllegalAccessException should be rare, so I accept that asymmetry rather than add extra bookkeeping. Callers of getFieldAscMap will see fewer entries whenever a model class has static fields, and a different value when fields are hidden. That is exactly the change asked for. ReqBasePojo should still compile and work, since the return type and key order are unchanged.

Under the new lines, a subclass with the static serialVersionUID and `private String name = "a"` gives the map {name=a} instead of {name=a, serialVersionUID=1}. Its toString gives "name = a\n" instead of an empty string plus stack traces. The child/parent Message case gives Message="child" in the map and a single "Message = child" line in the text.

A test should build a small hierarchy: a parent with a private field and a field hidden by the child, and a child with a private static constant, a private instance field and the hiding field. It should assert the exact map contents and key order, that no static name appears, that the hidden name maps to the child's value, and that toString contains each instance field exactly once with no static entries.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers shared by model classes. setAllFields2List gathers the declared fields of a
  * class and all its superclasses. getFieldAscMap and toString use that list to show an instance's
- * fields as a name-sorted map or as text. Fields whose names contain "$" are left out, and null
- * values become empty strings.
+ * fields as a name-sorted map or as text. Static fields and fields whose names contain "$" are
+ * left out, a field hidden by a subclass field of the same name is shown with the subclass's
+ * value, and null values become empty strings.
  */
 package com.telvoto.recycler.model;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -25,7 +28,8 @@
     /**
      * Recursion goes up the superclass chain until getSuperclass returns null (after Object), so
      * subclass fields are added before those of parents. Static fields are included, because
-     * getDeclaredFields returns them too.
+     * getDeclaredFields returns them too; getFieldAscMap and toString skip them when describing
+     * an instance.
      */
     public static void setAllFields2List(final Class<?> clz, final List<Field> fieldList) {
         final IncrementalChange incrementalChange = BasePojo.$change;
@@ -63,8 +67,12 @@
             // hierarchy.
             field.setAccessible(true);
             final String key = field.getName();
-            // Skip synthetic fields such as $change
-            if (!key.contains("$")) {
+            // Skip synthetic fields such as $change, static fields, which belong to the class and
+            // not to this instance, and fields hidden by a subclass field of the same name: the
+            // subclass field comes earlier in the list, so its entry is already in the map and
+            // must not be overwritten by the superclass value.
+            if (!key.contains("$") && !Modifier.isStatic(field.getModifiers())
+                    && !parmsMap.containsKey(key)) {
                 try {
                     Object objValue = field.get(this);
                     if (objValue == null) {
@@ -72,9 +80,6 @@
                         // an empty one cannot be told apart in the result.
                         objValue = "";
                     }
-                    // If a subclass and a superclass declare fields with the same name, the
-                    // superclass field comes later in the list, so its value overwrites the
-                    // subclass's entry.
                     parmsMap.put(key, objValue);
                 }
                 catch (IllegalAccessException e) {
@@ -94,14 +99,23 @@
         final Field[] fields = new Field[fieldList.size()];
         fieldList.toArray(fields);
         final StringBuilder strBd = new StringBuilder();
+        // Names already printed, so a superclass field hidden by a subclass field of the same
+        // name is not printed a second time
+        final HashSet<String> printedKeys = new HashSet<String>();
         Field[] array;
         // The output follows field-list order, not name order: subclass fields come first, and
         // within one class the order is whatever getDeclaredFields returns, which is not
         // guaranteed.
         for (int length = (array = fields).length, i = 0; i < length; ++i) {
             final Field field = array[i];
+            // Without setAccessible, field.get throws IllegalAccessException for private fields
+            // declared in subclasses and they would be missing from the text.
+            field.setAccessible(true);
             final String key = field.getName();
-            if (!key.contains("$")) {
+            // Same rules as getFieldAscMap: no synthetic fields, no static fields, and the
+            // subclass field wins when names clash
+            if (!key.contains("$") && !Modifier.isStatic(field.getModifiers())
+                    && printedKeys.add(key)) {
                 try {
                     final Object objValue = field.get(this);
                     // Each field produces one "name = value" line ending in a newline; a null
